When group data loads in under 100 ms and the screen has to move to the other page, the lists themselves are also held back for 100 ms, so the fastest loads show their groups later than necessary. This load path feeds both pages. The groups should appear as soon as they are ready, while the automatic page switch keeps its current timing and still follows the data.

Once the split lists arrive, `onCallBack` works out `needSwitch` and a `delay`, then posts a single runnable that does two jobs: it calls `notifyGroupLoaded` and, if required, moves the pager to `pageJoin`. The 100 ms wait exists for the page switch, since it is only set when a switch is needed and the pager is somewhere else. Because both jobs share one runnable, the wait also applies to handing over the data, which has no need of it.

Take an empty join list and three created groups, ready after 40 ms with the pager on the other page. `needSwitch` is true and `delay` becomes 100, so today the listeners get their lists at roughly 140 ms and the pager moves straight after. With the two jobs posted separately, the listeners get them at roughly 40 ms and the pager still moves at roughly 140 ms. If the same data takes 250 ms, `delay` is 0 and both happen as soon as the main looper gets to them, as they do now. With two joined groups and three created ones, `needSwitch` is false, so only the notification is posted, again with no wait.

I could shorten the 100 ms or drop it, but that would change how the switch looks right after the screen opens, and the pause is probably there so the user does not see the page jump at once. Posting the switch from inside the notification runnable would also work, but then the wait would start only after the listeners had finished, pushing the switch later than two posts from the callback would. Two posts made from the callback keep the switch on its present schedule. The order holds as well: the notification is posted first with a delay of 0, so it is due no later than the switch, and messages due at the same time run in the order they were posted.

Delivering without a wait is not a new situation for the receivers. Every result that needs no switch already goes out with a delay of 0, so `MineGroupConversationFragmentV2`, which implements the listener interface, already has to cope with early data. The activity can be destroyed during the 100 ms between the two runnables, so each one needs its own `isDestroyed()` check; one check in the first would not protect the second. When `delay` is 0 the two jobs become neighbouring messages instead of one, which keeps their order. The comment describing the wait should now say that it concerns the switch alone.

A test with a controllable main looper should pin down the 40 ms case: listeners called before any time is advanced, pager unmoved until 100 ms have passed, then on `pageJoin`. It should also cover a result that needs no switch, where the pager never moves, and destruction between the two steps, where the lists have been delivered but the pager is left alone.

@@ -122,31 +122,41 @@
                         // 0 and create 0 gives false.
                         boolean needSwitch = (joinList == null || joinList.size() == 0) && (createList != null && createList.size() > 0);
                         if (needSwitch && viewPager.getCurrentItem() != pageJoin) {
-                            // The 100 ms delay applies only when a switch is needed, the pager is
-                            // not already on pageJoin, and the data came back in under 100 ms;
-                            // data ready after 40 ms gives delay 100, after 250 ms gives delay 0.
+                            // The 100 ms delay holds back the page switch only, never the lists. It
+                            // applies when the pager is not already on pageJoin and the data came
+                            // back in under 100 ms; data ready after 40 ms gives delay 100, after
+                            // 250 ms gives delay 0.
                             if (System.currentTimeMillis() - startTime < 100) {
                                 delay = 100;
                             }
                         }
-                        final boolean shouldSwitch = needSwitch;
                         // Posting to the main looper means listeners and the pager are always
                         // touched on the main thread, even when the delay is 0.
+                        // 先通知业务数据已经齐全，不等待页面切换
                         MainLooperHandler.instance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The posted runnable can run after the activity has been
-                                // destroyed, so it returns without notifying or switching.
+                                // destroyed, so it returns without notifying.
                                 if (isDestroyed()) return;
 
-                                // 先通知业务数据已经齐全
                                 notifyGroupLoaded(joinList, createList);
-                                // 再切换
-                                if (shouldSwitch) {
+                            }
+                        }, 0);
+                        // 再切换
+                        if (needSwitch) {
+                            // Posted second and due no earlier than the notification, so the
+                            // lists always reach the listeners before the page moves.
+                            MainLooperHandler.instance().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The activity can be destroyed while the switch is held back.
+                                    if (isDestroyed()) return;
+
                                     viewPager.setCurrentItem(pageJoin, true);
                                 }
-                            }
-                        }, delay);
+                            }, delay);
+                        }
                     }
 
                     @Override
